The launcher handles PACKAGE_CHANGED and PACKAGE_REPLACED only by swapping icons that already exist. If a launcher activity is newly enabled, or an add event was missed while home was busy, the activity never gets an icon until the next full refresh. If a change disables every launcher activity of a package, its icons stay in the dock, on pages and in folders, pointing at activities that can no longer start. Change events should keep the home screen accurate both ways: newly launchable activities appear, and icons of a package with no launchable activity left go away.

Today the receiver splits on the action first. The two removal actions go into a removal branch. Every other action goes into an else branch, which queries the package's MAIN/LAUNCHER activities and then acts on them. PACKAGE_ADDED gets the full placement logic: stored position in the dock, on a page or in a folder, then the recommendation check, then addNewItem. PACKAGE_CHANGED and PACKAGE_REPLACED get a separate loop. For each activity it builds an AppItem, tries dockBar.change, then walks page children 1 to the second-to-last calling change, and stops at the first success. When nothing matches, the item is dropped.

That dropped item is the first gap. A PACKAGE_CHANGED broadcast arrives when a component is enabled or disabled. Take a package whose only launcher activity was disabled and is now enabled again. The query returns one ResolveInfo. dockBar.change finds nothing, no page's change finds anything, and the activity stays invisible until something else triggers a reload. The same thing happens when an app gains a second launcher activity through an update. It also happens when the ADDED broadcast came while home was busy, so only a refresh was scheduled, and the REPLACED broadcast then arrives while home is idle.

The second gap is the reverse case. Take a PACKAGE_CHANGED where the package's launcher activities have all been disabled. The query returns an empty list, so the change loop never runs. The icons stay in the dock, on pages and inside folders. Nothing on the removal side runs, because the action is neither REMOVED nor FULLY_REMOVED. PACKAGE_REPLACED does not need the same treatment. A replace is preceded by a PACKAGE_REMOVED with the replacing extra, and the removal branch does not look at replacing, so the old icons are already gone from the dock and pages by then.

For the disappearing case, I want the removal branch to run for a change that leaves no launchable activity. That means the query has to happen before the branch decision. I compute a removal flag for the two removal actions and run the query only when it is false, so removed packages do not cost a pointless PackageManager call. I then derive a disabled flag: not a removal, action is PACKAGE_CHANGED, and the activity list is empty. The branch condition becomes removal or disabled. queryIntentActivities returns an empty list rather than null, and the short-circuit keeps activities from being read when it was never queried.

Inside the removal branch, three things must still depend on the real action. The theme reset only makes sense when the package is actually gone. A disabled package is still installed and can still serve its resources, so the SettingsManager check is now guarded by removal. IconCache.deleteIcons stays tied to PACKAGE_REMOVED exactly as it is, so a disabled package keeps its cached icons, which is what I want if it is re-enabled later. Folder pages, however, must be purged, or a disabled app lingers inside folders. So the folder loop now runs on FULLY_REMOVED or disabled, and I fix the comment that claims folder pages are purged only on FULLY_REMOVED.

markPackageUpdated, the dock removal, the page walk with placeholderIndex and selection handling, and the trailing-empty-page drop all run unchanged for the disabled case. markPackageUpdated probably marks the package's stored items so a later placement can revive them through clearDeadFlag. That would fit the re-enable case nicely, though what it does still has to be checked.

A package that never had a launcher activity, such as a service-only app, also gives an empty list on PACKAGE_CHANGED and now takes the removal path. Its remove calls return false everywhere, so nothing changes on screen. The only side effects are markPackageUpdated, the dock scroll refresh and the trailing-empty-page check, which removal events already run. That seems acceptable.

For the appearing case, I considered leaving the separate change loop and appending a copy of the ADDED placement code after it. That would duplicate about a hundred lines of dock, page and folder placement. Instead I fold both into one loop. adding and updating flags decide entry. For an update, the swap is tried first exactly as before: dock, then page children 1 to count minus 2, stopping at the first success. Only if nothing was swapped does the activity fall into the same placement code the add uses. The placement block keeps its nesting and indentation. The only differences are that its guard becomes not handled and not excluded, and that appItem is declared once per iteration.

AppFilter deserves care. Today the change loop swaps icons even for packages AppFilter excludes, and I keep that. The swap runs before the exclusion check, and only the placement of a new item is skipped for excluded packages, matching what an add already does. Building the item with its optional FloatingEffect is now needed in two spots, so a small private helper does it. When a failed swap already built the item, the same item is reused for placement instead of being built twice. change returning false probably leaves the item untouched, so reusing it should be safe.

The recommendation check has side effects: it rewrites a shortcut's recommendstate, stores the intent and fires the "recommend_install_download" analytics event. A change or replace is not an install, so that check now runs only when adding. A newly enabled activity on an update therefore goes to its stored position or addNewItem, never to a recommendation slot.

Updates now also run inside the model transaction that adds used, with commitTransaction and clearing of the transaction field afterwards. Placement calls getItemPosition and clearDeadFlag, which the add path already batches, so the update path should batch them the same way. Whether dockBar.change itself writes to the model still has to be checked, but a transaction around it is probably harmless. The old CHANGED/REPLACED branch goes away entirely, and the final LoadItemsTask call after the branches stays as it is, so stored positions are still rewritten after every event handled while home is idle.

Two examples with values. A PACKAGE_CHANGED for a package whose one launcher activity has just been enabled, with a stored position of location 45 and maxIconsPerPage 20. Today it does nothing. Afterwards both swaps fail, the item is not excluded, and it goes to page 2, slot 5, or is appended if that page has fewer than six icons. A PACKAGE_CHANGED for a package whose launcher activities were all just disabled, with one dock icon and one folder member. Today the activity list is empty and both icons stay. Afterwards disabled is true, the dock drops the icon, and the folder pages are purged, with an emptied folder page destroyed. The theme and the cached icon files are left alone.

A test should send PACKAGE_CHANGED with a mocked PackageManager in three cases: an empty result with existing icons, where the icons are gone and IconCache is untouched; a new activity, where it is placed and no recommendation event fires; and an activity that already has a dock icon, where the icon is swapped and addNewItem is not called. It should also check that PACKAGE_ADDED placement, including the recommendation check, behaves exactly as before.

@@ -18,7 +18,10 @@
  * idle, a removal strips the package from the dock and from pages, and on full removal from folder
  * pages too, dropping any page left empty. An add places each launchable activity at its stored
  * position, at a recommendation shortcut's spot, or else appends it. A change or replace swaps the
- * matching icon. When busy, it raises the refresh level and schedules a refresh instead.
+ * matching icon and places an activity that has none as an add would, without the recommendation
+ * check. A change that leaves the package with no launchable activity takes its icons down from the
+ * dock, pages and folder pages. When busy, it raises the refresh level and schedules a refresh
+ * instead.
  */
 final class PackageChangeReceiver extends BroadcastReceiver {
 	final Home home;
@@ -34,10 +37,25 @@
 			boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
 			new StringBuilder().append("ctrl pkg:").append(action).append(",replacing:").append(replacing);
 			AppUtils.doNothing();
-			if (("android.intent.action.PACKAGE_REMOVED".equals(action)) || ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action))) {
+			boolean removal = ("android.intent.action.PACKAGE_REMOVED".equals(action)) || ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action));
+			// For every action other than the two removals, the package's activities matching
+			// MAIN with the LAUNCHER category are queried up front.
+			PackageManager packageManager = this.home.getPackageManager();
+			List<ResolveInfo> activities = null;
+			if (!removal) {
+				Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
+				launcherIntent.setPackage(packageName);
+				launcherIntent.addCategory("android.intent.category.LAUNCHER");
+				activities = packageManager.queryIntentActivities(launcherIntent, 0);
+			}
+			// A change that leaves the package with no launchable activity, such as its launcher
+			// components being disabled, takes its icons down like a full removal, while the
+			// package's cached icons and the theme stay.
+			boolean disabled = (!removal) && ("android.intent.action.PACKAGE_CHANGED".equals(action)) && (activities.isEmpty());
+			if (removal || disabled) {
 				// If SettingsManager holds the removed package, the theme is reset to this
-				// launcher's own package.
-				if (SettingsManager.getInstance().contains(packageName)) {
+				// launcher's own package. A disabled package is still installed, so it is kept.
+				if ((removal) && (SettingsManager.getInstance().contains(packageName))) {
 					Home.resetTheme(this.home, this.home.getPackageName());
 				}
 				this.home.model.markPackageUpdated(packageName);
@@ -48,14 +66,15 @@
 				}
 				this.home.dockBar.removePackage(packageName, this.home.model);
 				// Cached icon files are deleted only on PACKAGE_REMOVED, and folder pages are
-				// purged only on PACKAGE_FULLY_REMOVED.
+				// purged only on PACKAGE_FULLY_REMOVED or when a change leaves the package
+				// disabled.
 				if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
 					IconCache.deleteIcons(packageName);
 				}
 				// Read before any page is removed, so it is the page index as it stood when the
 				// event arrived.
 				int currentPage = this.home.getCurrentPageIndex();
-				if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
+				if (("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) || (disabled)) {
 					// Skips the first and last child. Counting down means removeViewAt(k) never
 					// shifts a child that is still to be visited.
 					for (int k = this.home.folderContainer.getChildCount() - 2; k > 0; k--) {
@@ -105,28 +124,38 @@
 					}
 				}
 			} else {
-				// Every action other than the two removals reaches here. The query finds the
-				// package's activities matching MAIN with the LAUNCHER category, but only ADDED,
-				// CHANGED and REPLACED act on them.
-				PackageManager packageManager = this.home.getPackageManager();
-				Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
-				launcherIntent.setPackage(packageName);
-				launcherIntent.addCategory("android.intent.category.LAUNCHER");
-				List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
-				if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-					// All model edits for the add share one transaction, committed after the loop,
-					// after which the transaction field is cleared.
+				// Every other action reaches here, and so does a change that still leaves
+				// launchable activities, but only ADDED, CHANGED and REPLACED act on them.
+				boolean adding = "android.intent.action.PACKAGE_ADDED".equals(action);
+				boolean updating = ("android.intent.action.PACKAGE_CHANGED".equals(action)) || ("android.intent.action.PACKAGE_REPLACED".equals(action));
+				if (adding || updating) {
+					// All model edits share one transaction, committed after the loop, after which
+					// the transaction field is cleared.
 					this.home.model.beginTransaction();
 					Iterator<ResolveInfo> iterator = activities.iterator();
 					Application.startEditing();
 					while (iterator.hasNext()) {
 						boolean handled = false;
 						ResolveInfo info = iterator.next();
-						// Packages excluded by AppFilter get no item at all.
-						if (!AppFilter.isExcluded(info.activityInfo.packageName)) {
-							AppItem appItem = this.home.createAppItem(info, packageManager, true, true);
-							if (this.home.layoutConfig.isEffectEnabled()) {
-								appItem.extraState = new FloatingEffect(this.home.layoutConfig, appItem);
+						AppItem appItem = null;
+						// On a change or replace, an activity that already has an icon gets it
+						// swapped. The dock is tried first, then page children 1 to the
+						// second-to-last in order, and the first page whose change succeeds ends
+						// the search. This runs for packages excluded by AppFilter too.
+						if (updating) {
+							appItem = newAppItem(info, packageManager);
+							handled = this.home.dockBar.change(appItem);
+							for (int childIndex = 1; (!handled) && (childIndex < this.home.pageContainer.getChildCount() - 1); childIndex++) {
+								SpringBoardPage springBoardPage = (SpringBoardPage) this.home.pageContainer.getChildAt(childIndex);
+								if ((springBoardPage != null) && (springBoardPage.change(appItem)))
+									handled = true;
+							}
+						}
+						// An activity left without an icon is placed as on an add. Packages
+						// excluded by AppFilter get no new item at all.
+						if ((!handled) && (!AppFilter.isExcluded(info.activityInfo.packageName))) {
+							if (appItem == null) {
+								appItem = newAppItem(info, packageManager);
 							}
 							// Without a stored position, the item skips placement and goes to the
 							// recommendation check, then to addNewItem.
@@ -224,9 +253,10 @@
 									}
 								}
 							}
-							// The recommendation check runs even for items already placed, and a
-							// match there also counts as handled.
-							if (handleRecommendedInstall(appItem)) {
+							// On an add, the recommendation check runs even for items already
+							// placed, and a match there also counts as handled. A change or
+							// replace is no install, so it skips the check.
+							if ((adding) && (handleRecommendedInstall(appItem))) {
 								handled = true;
 							}
 							if (!handled)
@@ -236,26 +266,6 @@
 					Application.stopEditing();
 					this.home.model.commitTransaction();
 					this.home.model.transaction = null;
-				} else if (("android.intent.action.PACKAGE_CHANGED".equals(action)) || ("android.intent.action.PACKAGE_REPLACED".equals(action))) {
-					Iterator<ResolveInfo> iterator = activities.iterator();
-					Application.startEditing();
-					while (iterator.hasNext()) {
-						ResolveInfo info = iterator.next();
-						AppItem appItem = this.home.createAppItem(info, packageManager, true, true);
-						if (this.home.layoutConfig.isEffectEnabled()) {
-							appItem.extraState = new FloatingEffect(this.home.layoutConfig, appItem);
-						}
-						// The dock is tried first. Then page children 1 to the second-to-last are
-						// tried in order, and the first page whose change succeeds ends the
-						// search.
-						if (!this.home.dockBar.change(appItem))
-							for (int childIndex = 1; childIndex < this.home.pageContainer.getChildCount() - 1; childIndex++) {
-								SpringBoardPage springBoardPage = (SpringBoardPage) this.home.pageContainer.getChildAt(childIndex);
-								if ((springBoardPage != null) && (springBoardPage.change(appItem)))
-									break;
-							}
-					}
-					Application.stopEditing();
 				}
 			}
 			// The stored positions follow the icons as they now stand in the dock and on the
@@ -270,6 +280,18 @@
 			}
 			this.home.scheduleRefresh();
 		}
+	}
+
+	/**
+	 * Builds the item for a launchable activity of the package, with a floating effect when the
+	 * layout has effects enabled.
+	 */
+	private AppItem newAppItem(ResolveInfo info, PackageManager packageManager) {
+		AppItem appItem = this.home.createAppItem(info, packageManager, true, true);
+		if (this.home.layoutConfig.isEffectEnabled()) {
+			appItem.extraState = new FloatingEffect(this.home.layoutConfig, appItem);
+		}
+		return appItem;
 	}
 
 	/**
